The work-group refusal messages say a number or name is already used "under the current admin org", but every save test uses org 100, the only org in the shared store. Nothing shows that a group reusing a number and name under a different org is accepted. I want a case that shows the duplicate checks are scoped to one admin org.

The shared store built by run() has exactly one org team, 100 of org type 1010. Group 4001 (WG01, "Payroll crew") sits under it. Both save tests hit the duplicate checks. WG01 reused under org 100 is refused with the number message, and "Payroll crew" reused under org 100 is refused with the name message. Both messages begin with 当前行政组织下, which means they are meant to apply per admin org. The tests only show refusals inside org 100, though. A plugin that checked numbers and names across the whole table would pass every current assertion. That is the gap.

To cover it, the store needs a second org team. I can add it to the fixed store as {id:200, orgtype:1010} next to 100. The other option is to widen run() so each test can inject extra store rows. That would touch every call site or add a second entry point only for this case. One extra org row is simpler, and it matches how the file keeps a single fixture described in its header. I update that header so it says the store holds org teams 100 and 200. No existing test refers to org 200, so their results should stay the same. The plugins probably only look up the org named on each data row.

The new test saves two rows in one batch. Row 0 is number WG01, name "Payroll crew", adminorg 200, startdate 2021-01-01. It repeats both the number and the name of group 4001 under another org. Row 1 is number WG01, name "Close crew", adminorg 100. It repeats only the number, so the only message it can draw is the number one. With a per-org check, row 0 is accepted and row 1 is refused. Messages should then be exactly "1:当前行政组织下已有编码为【WG01】的工作小组，请修改！\n". A check across all orgs would also refuse row 0, adding a "0:" number message and probably a "0:" name message, and no group would be added. Putting both rows in one batch pins the scoping from both sides. The same number is accepted under 200 and refused under 100 in the same run.

I also want to confirm that row 0 really lands as a group and is not just silently dropped. Group rows should number two, and the second should carry adminorg 200 and number WG01. Like WG02 in the first test, the accepted group should get its own version row. The second row of hbos_workgrouphis should have bo equal to the new group's id and bsed 2021-01-01. I leave out the change-event assertion here because the first test already pins it.

One edge case: the batch holds one accepted and one refused row, so I use the second group row, not the last row. The refused row must add nothing. The count of two is what checks that.

@@ -1,6 +1,6 @@
 /*
  * Tests the work-group save plugin and the group-member plugin through the runner, all against one
- * fixed store built by run(). That store holds org team 100 of org type 1010, and group 4001
+ * fixed store built by run(). That store holds org teams 100 and 200 of org type 1010, and group 4001
  * (WG01) under it with open version 4901. It also holds member 4101 (person 11) with open version
  * 4191. The tests check refusal messages, each prefixed by data row index, together with the
  * group, member, version and change-event rows left afterwards.
@@ -27,7 +27,7 @@
         // usually data.
         return OperationRunner.run("{entity:'" + entity + "', operation:'" + operation + "',"
                 + " plugin:'kd.hrmp.hbos.opplugin.web.workgroup." + plugin + "', store:{"
-                + " hbss_orgtype:[{id:1010, number:'1010_S'}], hbss_orgteam:[{id:100, orgtype:1010}],"
+                + " hbss_orgtype:[{id:1010, number:'1010_S'}], hbss_orgteam:[{id:100, orgtype:1010}, {id:200, orgtype:1010}],"
                 + " hbos_workgroup:[{id:4001, number:'WG01', name:'Payroll crew', adminorg:100, startdate:'2020-01-01', enable:'1'}],"
                 + " hbos_workgrouphis:[{id:4901, bo:4001, name:'Payroll crew', bsed:'2020-01-01', bsled:'2999-12-31', datastatus:'1'}],"
                 + " hbos_groupperson:[{id:4101, workgroup:4001, person:11, startdate:'2020-01-01', task:'Audit', groperstatus:'1'}],"
@@ -101,4 +101,21 @@
         assertEquals("1:小组成员加入日期不能为空\n", messages(batch));
         assertEquals(3, rows(batch, "hbos_groupperson").size());
     }
+
+    @Test
+    void numberAndNameChecksAreScopedToTheAdminOrg() {
+        // Row 0 reuses both number WG01 and the name of stored group 4001, but under org 200, so it
+        // is accepted. Row 1 reuses WG01 under org 100 and is refused.
+        JsonObject result = run("hbos_workgroup", "save", "WorkGroupSaveOp", "data:[{number:'WG01', name:'Payroll crew', adminorg:200, startdate:'2021-01-01'},"
+                + " {number:'WG01', name:'Close crew', adminorg:100}]");
+        assertEquals("1:当前行政组织下已有编码为【WG01】的工作小组，请修改！\n", messages(result));
+        assertEquals(2, rows(result, "hbos_workgroup").size());
+        JsonObject added = rows(result, "hbos_workgroup").get(1);
+        assertEquals(200L, added.get("adminorg").getAsLong());
+        assertEquals("WG01", added.get("number").getAsString());
+        // The accepted group gets its own version row starting on its startdate, 2021-01-01.
+        JsonObject version = rows(result, "hbos_workgrouphis").get(1);
+        assertEquals(added.get("id"), version.get("bo"));
+        assertEquals("2021-01-01", version.get("bsed").getAsString());
+    }
 }
